The WeChat sign-in case for failed and empty checks can pass without proving what its name says. Its second half only looks at a login screen that has not moved, which is equally true if the backend was never asked about the code. The first half checks the message but not the screen, so a login disturbed by a failed check is blamed on the empty one. Each outcome should stand as its own case, fail when its check never ran, and show that login accepts another WeChat answer after a failure. A missing or misdirected WeChat answer should fail at once.

The case that covers failed and empty checks runs two scenarios against one LoginActivity. First the check route replies with an error, and the case waits for that message as a toast. Then the route is replaced by one that returns an ok reply with null data, a second code is delivered, answered() is called, and login is expected neither to be finishing nor to have started a screen. The second half is where the logic is weak.

Both closing assertions are negative. assertFalse on isFinishing and assertNull on the next started activity describe a screen to which nothing has happened. That is the right outcome for an empty reply, but it is also the state of a login screen that has just been opened. Nothing in that half shows that the request for the code reached the backend, so the assertions cannot tell "asked, and no user came back" from "never asked".

Take "wx-code-empty" and suppose WXEntryActivity ignores a second answer after the first one failed. Under the present lines no request goes out, so answered() presumably has nothing to wait for and returns. isFinishing() is false, getNextStartedActivity() is null, and the case passes although the empty reply was never handled. With a flag set inside the route's handler, the same run leaves the flag false and the case fails with a message saying that the backend was never asked.

The first half has the opposite trouble. For "wx-code-old" it waits until the latest toast is "授权已过期" and then moves on without looking at login. If a failed check closed the screen, isFinishing() would still be true at the end, so the case would fail, but after the empty reply and under its comment. Whoever reads that failure starts in the wrong place. Checking login directly after the toast puts the blame on the reply that caused it.

The helper that builds WeChat's answer has a related gap. It returns whatever getNextStartedActivity gives it, which may be null if the SDK's sender started nothing. I also believe Robolectric keeps one record of started activities shared by the contexts of a test, so a start left over from an earlier step could come out in place of the answer. Either way WXEntryActivity would probably be started without a code, and a case that expects nothing to happen would be satisfied by that. So the helper should insist that it has an intent and that its component is WXEntryActivity.

The smallest remedy would be a flag in the second half and nothing else. I prefer to separate the two outcomes. An empty reply then meets a freshly opened login, with no earlier toast or earlier answer in play, and its result depends on that reply alone. The failure case keeps its own wait for the message. Both need the same pair of assertions about login, so I put those in one private method, whose comment says that it means something only once the reply has been handled.

Splitting has a cost that I do not want to pay silently. The combined case at least tries a second answer on a login that has already seen a failure, and that is a realistic path: a user whose authorization has expired simply tries again. I keep the path in the failure case by delivering "wx-code-used" to the same login, with the route now answering "授权码已使用". The wording has to differ from the first message. With the same text the wait would be met at once by the old toast, and I would have rebuilt the weakness I am removing.

For that second answer the values work out like this. If the answer is handled, latestToast() changes from "授权已过期" to "授权码已使用", the wait ends, and login is checked again. If the answer is dropped, latestToast() stays at "授权已过期", the condition never holds, and waitFor should then give up and fail the case. Here the toast is itself the proof that the check ran, so the failure case needs no flag.

In the empty case there is no message to wait for, so the flag does that work. I use an AtomicBoolean because the handler probably runs on the backend's thread rather than the test's, and because a lambda cannot assign a local variable. I record only that the route was reached and do not count calls, since the number of requests is not what this case is about. The flag is read after answered(), which the existing comment already treats as the point where the reply has been handled, and before the negative assertions, so the most useful failure comes first.

The new handler still returns Reply.ok(null), and the first error reply keeps its code and text, so what login receives in those scenarios is unchanged. The assertions on login keep their conditions and only gain messages. One test name has to change, because the failure case no longer speaks for a reply without a user, and the empty reply gets a case with its own name.

What these cases should pin down is therefore quite narrow. A failed check tells the user why, leaves login open and does not block the next attempt. An empty check is really made and then changes nothing on screen. I also add a sentence to the comment at the top, saying that a screen staying open is no evidence by itself, because the next person to write such a case could easily fall into the same trap.

@@ -3,13 +3,17 @@
  * the WeChat SDK would deliver, the test starts WXEntryActivity with it, and the backend's
  * weChat/check route decides where login goes. A user whose openId matches the code lands on
  * MainActivity, and a failed or empty check leaves LoginActivity open. An unknown code opens the
- * binding screen, which ties that code's openId to the phone it registers.
+ * binding screen, which ties that code's openId to the phone it registers. A login screen that
+ * stays open proves nothing by itself, so the cases that expect it to also make sure that the
+ * check was really answered.
  */
 package com.ixrivex.oa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeChatLoginTest extends ScreenTestBase {
 
@@ -50,7 +56,21 @@
         // Under Robolectric, starting an activity only records the intent, so
         // getNextStartedActivity returns what the SDK sender built for the test to start itself.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        // No intent, or one left over from an earlier step, would carry no code to
+        // WXEntryActivity, and the check under test would silently never run.
+        assertNotNull("WeChat sent no answer", answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /**
+     * Login has neither finished nor started another screen. This only means something once the
+     * reply to the check has been handled, since it is just as true before the check is made.
+     */
+    private void assertLoginStands(LoginActivity login) {
+        assertFalse("login was closed", login.isFinishing());
+        assertNull("login opened another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -67,20 +87,38 @@
     }
 
     @Test
-    public void aWeChatCheckThatFailsIsToldAndOneWithoutAUserLeavesLoginStanding() {
+    public void aWeChatCheckThatFailsIsToldAndLeavesLoginReadyForAnother() {
         // An error reply's message is expected to reach the user as a toast.
         backend.route("POST", "api/user/weChat/check", req -> Reply.error("1", "授权已过期"));
         LoginActivity login = start(LoginActivity.class);
         start(WXEntryActivity.class, weChatAnswers("wx-code-old"));
+        // The message comes from the reply, so seeing it means the check ran and was handled.
         waitFor(() -> "授权已过期".equals(latestToast()));
+        assertLoginStands(login);
 
-        // An ok reply with null data means no user came back for the code.
-        backend.route("POST", "api/user/weChat/check", req -> Reply.ok(null));
+        // The same login takes a second answer. Its message differs from the first one, so the
+        // old toast cannot be mistaken for the new reply.
+        backend.route("POST", "api/user/weChat/check", req -> Reply.error("1", "授权码已使用"));
+        start(WXEntryActivity.class, weChatAnswers("wx-code-used"));
+        waitFor(() -> "授权码已使用".equals(latestToast()));
+        assertLoginStands(login);
+    }
+
+    @Test
+    public void aWeChatCheckWithoutAUserLeavesLoginStanding() {
+        // An ok reply with null data means no user came back for the code. Nothing is shown for
+        // it, so the route itself records that it was asked.
+        AtomicBoolean checked = new AtomicBoolean();
+        backend.route("POST", "api/user/weChat/check", req -> {
+            checked.set(true);
+            return Reply.ok(null);
+        });
+        LoginActivity login = start(LoginActivity.class);
         start(WXEntryActivity.class, weChatAnswers("wx-code-empty"));
         // After the reply is handled, login must neither finish nor start another screen.
         answered();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("the backend was never asked about the code", checked.get());
+        assertLoginStands(login);
     }
 
     @Test
